The reload button on the empty-state screen always looks tappable, even when nothing would happen. With no item bound, a tap is silently ignored. An item whose callback is missing makes a tap throw. The item's own dirty bit never changes any view, and invalidating the binding drops that bit. The button should be enabled only while a tap would actually run an action, and it should follow every item change and full invalidation. A tap that arrives before a pending rebind should also be safe. Users should never get a button that looks live but does nothing or crashes.

Right now the binding keeps two dirty bits. Bit 1 leads to `reloadButton.setOnClickListener(mCallback)` in `executeBindings`. Bit 0 is set by `setVariable` when field id 1 carries a `DetailAction`, but no branch in `executeBindings` reads it. The header comment says so directly: only the listener bit leads to view changes, and the item is read at click time. So the item is effectively invisible to the layout. The button keeps whatever enabled state the layout gives it, which is probably the default of enabled.

That causes two visible problems. With `mItem` still null, the button looks active, but `onViewClick` skips the call and nothing happens. With an item whose `callback` field is null, the comment in `onViewClick` states the assumption that "a set item must have a non-null callback field". Nothing enforces it, so `vItem.callback.onAction()` throws a NullPointerException on the main thread. In both cases the screen offers an action it cannot perform.

`invalidateAll` makes this worse. It assigns `mDirtyFlags = 2` instead of ORing, and its comment defends that because `executeBindings` only reads bit 1. Once bit 0 gains meaning, that reasoning is wrong. A full invalidation has to rebuild everything, including state derived from the item. So `invalidateAll` should assign 3, which sets both bits, and its comment should say why. Assigning rather than ORing is still right: a full invalidation makes every bit dirty, and 3 is every bit this binding uses.

The first pass comes from the constructor, whose comment explains that `invalidateAll` overwrites the initial -1. With the value now 3, the first `executeBindings` both attaches the listener and applies the item state. The item is still null at that moment, so the button starts disabled. I need to update that comment, because its claim that the call "replaces it with 2" becomes false.

For the view state I could hide the button, disable it, or change its text. Changing the text would need string resources this class does not refer to, and hiding changes the layout of the empty state. Disabling is the narrowest change that tells the user the button is not live, and it also blocks the tap at the framework level. So bit 0 drives `reloadButton.setEnabled(...)`. The value comes from one small predicate: the item is non-null and its `callback` is non-null. I am putting that predicate in a private static helper because the click path needs exactly the same test. Two copies of the condition could drift apart, and then the button state and the click behaviour would disagree.

In `executeBindings`, I am placing the new block after the listener branch. `setOnClickListener` makes the view clickable, and enabled is a separate property, so the order does not cancel anything. Putting the enabled update last still reads naturally: first wire the listener, then decide whether it may fire.

There is a consistency gap in how the item travels. `setVariable` assigns `this.mItem` outside the lock and sets bit 0 inside it. `executeBindings` clears the flags under the lock and would then read `mItem` without it. A second `setVariable` could land between those steps. The pass would apply a newer item than the flags it took, and the following pass would apply the same item again. That is harmless but muddled. It is cleaner to have `setVariable` store the item and set the bit in one locked step, and to have `executeBindings` take the item in the same locked block where it takes and clears the flags. Then the state it applies always belongs to the flags it consumed, and a later change leaves bit 0 set for the next pass, as the existing comment promises for flags in general.

The cast stays where it is, before the lock, in a local variable. The existing comment says a value that is not a `DetailAction` throws ClassCastException before any flag is set, and keeping the cast outside the locked block preserves that. The return value of `setVariable` and the `notifyPropertyChanged(1)` and `requestRebind` calls stay exactly as they are. An unknown field id still returns false without touching anything.

`onViewClick` needs to change as well. Disabling the button covers the steady state. But rebinding is scheduled, not immediate, so a tap can arrive while a new item is set and its pass has not yet run. The click path should read `mItem` under the same lock, apply the same predicate, and return early when no action is available. That replaces the NullPointerException for an item without a callback with a silent no-op. It matches what the user sees once the pass runs: a disabled button. The id argument from the `ClickListener` stays ignored, as the constructor comment says.

A few cases are worth walking through with concrete values. Take a freshly constructed binding. Today the flags are 2 after the constructor, the first pass attaches the listener, and the button keeps its layout default. A tap does nothing. With the new lines, the flags are 3, the pass attaches the listener and calls `setEnabled(false)` because the item is null, and the button cannot be tapped at all.

Now set an item whose `callback` is null through `setVariable(1, action)`. Today the flags become 1, the pass does nothing, the button stays enabled, and a tap throws inside `onViewClick`. With the new lines, the flags become 1, the pass calls `setEnabled(false)`, and a tap that slipped in earlier returns early. Setting a normal item with a callback gives `setEnabled(true)` and the tap runs `onAction()` as before. Calling `invalidateAll` after that item is set gives flags 3 and re-applies `true` instead of leaving the item state untouched.

`hasPendingBindings` needs no change: any nonzero value still counts as pending, and 3 is nonzero. `onFieldChange` still returns false, since the item is not observable here. The `DataBinderMapperImpl` factory still calls the public two-argument constructor, which keeps its signature, so nothing changes for it. The class comment claims the same behaviour as the item binding. That is no longer exact, because this binding now drives the button's enabled state, so I will reword it, together with the top-of-file summary and the flag comment.

A test should pin down four things. After construction and one `executeBindings`, `reloadButton.isEnabled()` is false. After `setVariable(1, ...)` with an action carrying a callback and another pass, it is true, and a `performClick` runs the callback once. With an action whose callback is null, the button is disabled and a direct `onViewClick(1, view)` does not throw. Finally, `invalidateAll` followed by `executeBindings` re-applies the enabled state from the current item instead of leaving it stale.

@@ -3,8 +3,9 @@
  * through a ClickListener to itself and, on click, runs the action of the current DetailAction
  * item. State moves through mDirtyFlags: invalidateAll and setVariable set bits under the object
  * lock, requestRebind schedules work, and executeBindings takes and clears the flags in one locked
- * step before applying them. Only the listener bit leads to view changes; the item is read at
- * click time, not during binding.
+ * step before applying them. The listener bit attaches the click listener; the item bit enables
+ * the reload button only while the item carries a callback to run. The click itself checks the
+ * item again, so a click that arrives before a pending rebind is still handled safely.
  */
 package app.databinding4;
 
@@ -27,7 +28,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Same behaviour as the empty-state item binding, but the item is stored inside setVariable.
+ * Empty-state binding that stores the item inside setVariable and keeps the reload button enabled
+ * only while the item has an action to run.
  */
 public class EmptyViewBindingBaseImpl extends EmptyViewBindingBase implements ClickCallback {
 
@@ -41,7 +43,7 @@
         sViewsWithIds.put(ResourceIds.tv_message, 3);
     }
 
-    // bit 0: item, bit 1: click listener
+    // bit 0: item (drives the reload button's enabled state), bit 1: click listener
     public long mDirtyFlags = -1L;
 
     public final View.OnClickListener mCallback;
@@ -61,8 +63,9 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The id 1 given here reaches onViewClick, which ignores it.
         this.mCallback = new ClickListener(this, 1);
-        // By this point the field initializer has set -1; this call replaces it with 2, so the
-        // first executeBindings attaches the click listener.
+        // By this point the field initializer has set -1; this call replaces it with 3, so the
+        // first executeBindings attaches the click listener and sets the reload button's enabled
+        // state from the item, which is still null here, so the button starts disabled.
         this.invalidateAll();
     }
 
@@ -70,17 +73,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        DetailAction item = null;
         synchronized (this) {
             // The copy and the reset happen under one lock, so a flag that another thread sets
-            // while the rest of this method runs is kept for the next pass.
+            // while the rest of this method runs is kept for the next pass. The item is taken in
+            // the same step, so the state applied below matches the flags it was taken with.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            item = this.mItem;
         }
 
         // The reload listener is attached only when bit 1 is set, which happens in invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.reloadButton.setOnClickListener(mCallback);
+        }
+
+        // Bit 0 is set by setVariable and by invalidateAll; the button is enabled only when a
+        // click would actually run something.
+        if ((dirtyFlags & 0x1L) != 0) {
+            boolean actionAvailable = isActionAvailable(item);
+            this.reloadButton.setEnabled(actionAvailable);
         }
     }
 
@@ -96,9 +109,10 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // The value is assigned, not ORed, so a pending item bit is dropped; executeBindings
-            // reads only bit 1, so bit 1 alone is enough.
-            mDirtyFlags = 2;
+            // The value is assigned, not ORed: 3 sets every bit this binding uses, so bit 1
+            // attaches the listener and bit 0 reapplies the reload button's enabled state from
+            // the current item.
+            mDirtyFlags = 3;
         }
         this.requestRebind();
     }
@@ -112,8 +126,11 @@
         if (1 == _localFieldId) {
             // Unchecked cast: a value that is not a DetailAction throws ClassCastException here,
             // before any flag is set.
-            this.mItem = (DetailAction) variable;
+            DetailAction item = (DetailAction) variable;
             synchronized(this) {
+                // The item and its bit change together, so executeBindings never takes the bit
+                // without the item it belongs to.
+                this.mItem = item;
                 mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(1);
@@ -128,13 +145,24 @@
     @Override
     public final void onViewClick(int i, View callbackArg_0) {
 
-        DetailAction vItem = this.mItem;
-        // With no item set, the click is ignored; a set item must have a non-null callback field.
-        if ((vItem != null)) {
+        DetailAction vItem;
+        synchronized (this) {
+            vItem = this.mItem;
+        }
+        // With no item, or an item without a callback, the click is ignored. The reload button is
+        // disabled in that state once the rebind runs, but a click may arrive before it does.
+        if (!isActionAvailable(vItem)) {
+            return;
+        }
+        vItem.callback.onAction();
+    }
 
-
-
-            vItem.callback.onAction();
-        }
+    /**
+     * Tells whether a click on the reload button would run an action for the given item: the
+     * item must be set and must carry a callback. Used both for the button's enabled state and
+     * for the click itself, so the two never disagree.
+     */
+    private static boolean isActionAvailable(@Nullable DetailAction item) {
+        return item != null && item.callback != null;
     }
 }
